Programs with no explicit status get a stale status from getProgramStatus. A program that the server marked as playing stays LIVE after its end time has passed. The program that follows stays RESERVE after its start time has arrived, because the start time is never checked. When the guide stays open across a program boundary, it shows the wrong program as on air.

Wanted: the derived status should follow the clock through the whole run of a program, from RESERVE to LIVE to a look-back state. The server's playing flag should decide only where the times cannot.

When no status has been set, getProgramStatus checks `playing` first and returns LIVE whenever it is true. Otherwise it compares `endtime * 1000` with `System.currentTimeMillis()`. At or past the end it returns ENABLE_LOOK_BACK or DISABLE_LOOK_BACK depending on `replay`, and before the end it returns RESERVE. The method never reads `starttime`.

This gives two wrong answers. The first comes from the class comment, which describes `playing` as true only "at the time of the server's reply". It is a snapshot, so the method keeps returning LIVE from that snapshot long after the program has ended. The second comes from a program that was in the future when the list arrived. Its `playing` is false, so it keeps returning RESERVE through its entire airtime and jumps straight to a look-back state at its end. The header comment even describes this jump from RESERVE to look-back as the intended behaviour.

Take two examples, with times in seconds and the clock in milliseconds. First, `starttime` 900, `endtime` 1000, `playing` false, and a clock of 950,000. Today this gives RESERVE, because 1,000,000 is not at or below 950,000 and the start is ignored. After the fix it gives LIVE, because 900,000 is at or below 950,000 and the end has not been reached. Second, the same times with `playing` true, `replay` true, and a clock of 1,200,000. Today this gives LIVE. After the fix it gives ENABLE_LOOK_BACK, because the known end has passed.

I let the clock decide whenever the times are known and keep the flag as a fallback. An item counts as ended when `endtime` is positive and `endtime * 1000 <= now`. If `endtime` is zero or less, it counts as ended when it is not flagged as playing. An item that has not ended counts as started when it is flagged as playing, or when `starttime` is positive and `starttime * 1000` is at or below now. Started means LIVE and not started means RESERVE.

I could have dropped `playing` entirely and used only the clock. I keep it for two reasons. Items built locally, or a reply without times, probably carry zero times, and then the flag is the only information available. The flag also covers a device clock that runs slightly behind the server, so a program the server calls live is not shown as RESERVE. The flag still never outlives a known end.

Behaviour without times stays the same. When `endtime` is zero or less, the old code returned LIVE for a playing item and a look-back state otherwise, since any non-positive end multiplied by 1000 is at or below the clock. The new condition reproduces both results. An end exactly equal to now still counts as finished, because the comparison stays `<=`. Explicitly set statuses still win and are returned first, so LIVE_IN, BACK_LIVE, RESERVED and DESTROY still come only from a set status. The item built with DESTROY to clear the player is therefore unaffected. Reading the clock once into `now` keeps both comparisons consistent within one call.

The comments need to change along with the logic. The header comment currently says the status moves from RESERVE straight to look-back, and it must now describe RESERVE to LIVE to look-back and the narrower role of the flag. The Javadoc on getProgramStatus says it follows the server's reply and should now say it follows the clock. I also document `starttime` and `playing`, and add to the existing `endtime` note what zero or less means.

A test should fix the clock-driven cases across both boundaries. It should check a program just before its start, at its start, and at its end, with `playing` both true and false. It should confirm that a flagged item past its end gives ENABLE_LOOK_BACK or DISABLE_LOOK_BACK according to `replay`. It should confirm that items with zero times give exactly what they give today. Because the method reads the system clock directly, these tests need times placed relative to the current moment.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel's program list and works out where each program stands. A program keeps an
  * explicit status once one is set; otherwise getProgramStatus derives it on each call from the
- * playing and replay flags and from the device clock, so the same unset item can move from RESERVE
- * to a look-back state as time passes. ContentItem and TvLiveVideo are inner, non-static classes,
- * so each needs an enclosing instance to be created.
+ * device clock, the start and end times and the replay flag, so the same unset item moves from
+ * RESERVE to LIVE to a look-back state as time passes. The playing flag from the server reply only
+ * counts while a known end time has not passed, or when the item carries no times at all.
+ * ContentItem and TvLiveVideo are inner, non-static classes, so each needs an enclosing instance
+ * to be created.
  */
 package com.drabetro.cloud.entities;
 
@@ -51,12 +53,21 @@
     public class ContentItem implements Serializable {
 
         private String title;
+        /**
+         * Seconds, like endtime; zero or less means unknown, and then only the playing flag can
+         * mark the program as started.
+         */
         private long starttime;
         /**
          * Seconds; getProgramStatus multiplies it by 1000 to compare it with
-         * System.currentTimeMillis.
+         * System.currentTimeMillis. Zero or less means unknown, and then the playing flag alone
+         * tells a live program from a finished one.
          */
         private long endtime;
+        /**
+         * Whether the program was on air when the server answered. It goes stale, so it never
+         * keeps a program LIVE past a known end time.
+         */
         private boolean playing;
         private boolean replay;
         private List<TvLiveVideo> video;
@@ -124,24 +135,25 @@
             this.video = video;
         }
 
-        /** 设置过的状态；没有时按服务器的答复：直播中、已播（可否回看）、未播 */
+        /** 设置过的状态；没有时按设备时钟和起止时间：未播、直播中、已播（可否回看）；时间未知时按服务器的答复 */
         public TvLivesProgramStatus getProgramStatus() {
-            if (programStatus == null) {
-                // The playing flag wins over the clock: an item flagged playing stays LIVE even
-                // after its end time passes, because the flag is never recomputed here.
-                if (playing) {
-                    return TvLivesProgramStatus.LIVE;
-                }
-                // Example: endtime 1000 is 1,000,000 ms; from currentTimeMillis 1,000,000 onward
-                // the program counts as finished and replay picks ENABLE_LOOK_BACK or
-                // DISABLE_LOOK_BACK, while before that it is RESERVE. An end equal to now counts
-                // as finished. LIVE_IN, BACK_LIVE, RESERVED and DESTROY never come from this path,
-                // only from a set status.
-                return endtime * 1000 <= System.currentTimeMillis()
-                        ? (replay ? TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesProgramStatus.DISABLE_LOOK_BACK)
-                        : TvLivesProgramStatus.RESERVE;
+            if (programStatus != null) {
+                return programStatus;
             }
-            return programStatus;
+            long now = System.currentTimeMillis();
+            // Example: endtime 1000 is 1,000,000 ms; from currentTimeMillis 1,000,000 onward the
+            // program counts as finished, even if it was flagged playing, and replay picks
+            // ENABLE_LOOK_BACK or DISABLE_LOOK_BACK. An end equal to now counts as finished.
+            // Without an end time only the playing flag can say it has not finished.
+            boolean ended = endtime > 0 ? endtime * 1000 <= now : !playing;
+            if (ended) {
+                return replay ? TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesProgramStatus.DISABLE_LOOK_BACK;
+            }
+            // Not finished: LIVE once the start time is reached, or while the server said it was
+            // playing; RESERVE before that. LIVE_IN, BACK_LIVE, RESERVED and DESTROY never come
+            // from this path, only from a set status.
+            boolean started = playing || (starttime > 0 && starttime * 1000 <= now);
+            return started ? TvLivesProgramStatus.LIVE : TvLivesProgramStatus.RESERVE;
         }
 
         public void setProgramStatus(TvLivesProgramStatus programStatus) {
